If the device rotates while a post to the feed is still being sent, the outcome is lost. The activity never learns whether the post went through. The reopened dialog shows unlocked inputs with no progress, so the user can press post again and publish the same message twice. The request's outcome should reach the current host activity after a rotation. Until it arrives, the rebuilt dialog should stay locked and show progress, and it should close once the host has been told. Cancelling and backing out must behave as they do today.

When the post button is pressed, `onClick` shows the progress bar and disables the edit text and both buttons. It then calls `publishStory`, which builds a `GraphRequest.Callback` as an anonymous inner class and runs the request asynchronously. That callback belongs to the fragment instance that existed when the button was pressed. It reads `mListener` and calls `getDialog()` on that same instance.

The fragment is not retained, so a configuration change destroys the instance and builds a new one. `onDetach` on the old instance sets `mListener` to null. When the response arrives, the callback sees a null listener and returns, which is exactly what its comment intends for a dialog closed with back. Rotation reaches the same branch, though, and the result is silently dropped. The new instance goes through `onCreateView` from scratch. Its controls are enabled and its progress bar is in its layout default, because `setEnabled` is not part of the saved view state. Nothing stops a second press from sending a second post.

Take an example. The user types "hello", presses post, and rotates before the response comes back. Today the old callback returns early, `onPostDone` is never called on the new activity, and the new dialog stays open with its post button enabled. Pressing post again sends a second POST with "hello". With the fix, the same instance survives the rotation. `onAttach` points `mListener` at the new activity, and `onCreateView` rebuilds the view already locked. When the response with an id arrives, the new activity gets `onPostDone(true)` and the dialog closes.

The code suggests a few alternatives. One is to keep the request in a static holder and look up the current fragment by the `POST_DIALOG` tag when it completes. That adds a second place that tracks state and still needs the "pending" flag restored on the new instance. Another is to cancel the request on detach, but a POST that has already left the device cannot be taken back, so the user would still be left not knowing. Retaining the instance with `setRetainInstance(true)` in `onCreate` is the smallest change that fits. The callback already closes over `this`, `onAttach` already reassigns `mListener`, and `share` is kept because `onCreate` does not run again.

A retained instance also needs to remember that a post is under way. I keep a `posting` flag on the fragment. It is set when the button is pressed and cleared as soon as the callback runs, whichever branch the callback then takes. The four lines that lock the controls move into a small helper. `onClick` calls it, and `onCreateView` calls it again, only when `posting` is true, after the hint is set. I deliberately do not call an "unlock" version on a fresh view. That would force the progress bar into a visibility the layout may not use today, and the normal open and cancel paths should look exactly as they do now.

Retained dialog fragments from the support library have a long-standing problem. When the dialog's window is torn down during rotation, its dismiss message probably fires and removes the fragment, which would defeat the retention. The usual remedy is to override `onDestroyView` and call `getDialog().setDismissMessage(null)` while the instance is retained, before calling `super`. Cancel and the completion path both dismiss before the view is destroyed, so clearing the message afterwards does not affect them. Back-key cancellation likewise goes through the dialog's dismiss first.

The callback keeps its early return for a null listener, since back can still close the dialog while a post is pending. Its comment needs to say that rotation no longer leads there. The JSON handling stays as it is. A null body, a missing id causing a `JSONException`, and a present id still map to false, false and true. `getDialog().dismiss()` still runs only after the host has been told, and after a rotation `getDialog()` returns the new dialog.

Timing matters for the window between detach and re-attach. Relaunching an activity probably happens within a single main-thread message, and the Graph callback is delivered on the main thread. So the response should not land while `mListener` is briefly null during a rotation. If it somehow did, the early return would leave `posting` cleared and the dialog open with locked controls, the same as today's worst case and no worse.

Callers are unaffected. `MainActivity` still opens the dialog with `newInstance().show(..., POST_DIALOG)` and still implements `SpreadFragmentCallback`. The existing test, which finds the fragment by tag and checks that it is gone after dismissal, should still pass, because cancel and completion dismiss through the same calls as before.

A test should pin down several things. Press post, recreate the activity, then deliver a response with an id. The new activity should receive `onPostDone(true)`, the fragment should no longer be found by `POST_DIALOG`, and between the recreation and the response the post button and edit text should be disabled. A second case should deliver a response without an id after recreation and expect `onPostDone(false)`. A third should check that cancel before any post still removes the fragment.

@@ -41,6 +41,12 @@
     private Button cancelButton;
     private ProgressBar postProgressBar;
 
+    /**
+     * True from the moment the post button is pressed until the Graph response arrives. It lives
+     * on the retained instance so a view rebuilt after rotation can show the pending post again.
+     */
+    private boolean posting;
+
     private SpreadFragmentCallback mListener;
     /**
      * Default message from resources, shown as the hint and sent when the user types nothing.
@@ -72,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending request's callback refers to this instance, so it has to survive rotation;
+        // otherwise the result reaches a detached fragment and the host is never told.
+        setRetainInstance(true);
         if (getArguments() != null) {
             share = getString(R.string.post_message);
         }
@@ -110,6 +119,11 @@
             e.printStackTrace();
         }
 
+        // A view rebuilt while a post is still pending must stay locked.
+        if (posting) {
+            lockForPosting();
+        }
+
         return view;
     }
 
@@ -117,12 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_apply:
-                // Controls stay disabled until the dialog closes, so the same message cannot be
-                // posted twice.
-                postProgressBar.setVisibility(View.VISIBLE);
-                editText.setEnabled(false);
-                postButton.setEnabled(false);
-                cancelButton.setEnabled(false);
+                // Controls stay disabled until the dialog closes, also across rotation, so the
+                // same message cannot be posted twice.
+                posting = true;
+                lockForPosting();
 
                 // An empty box sends the default message; any typed text, even one space, replaces
                 // it.
@@ -156,6 +168,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the retained dialog from being dismissed when its window is torn down during
+        // rotation, which would drop the pending post along with the fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and disables the inputs while a post is pending.
+     */
+    private void lockForPosting() {
+        postProgressBar.setVisibility(View.VISIBLE);
+        editText.setEnabled(false);
+        postButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
     }
@@ -178,7 +210,10 @@
             public void onCompleted(GraphResponse response) {
                 Log.d(TAG, "POST OK: " + response.getRawResponse());
 
-                // Back may have closed the dialog and detached it while the post was pending
+                posting = false;
+
+                // Back may have closed the dialog and detached it while the post was pending;
+                // rotation does not, since the instance is retained and re-attached.
                 if (mListener == null) {
                     return;
                 }
